The star bar always asks for 20dp stars with 4dp gaps and always paints in the same grey and amber. The only way to get smaller stars in a tight popup row, or bigger ones on a detail page, is to force an exact size in the layout. Screens with another accent colour cannot recolour the stars at all. Callers should be able to set the wanted star size and gap, and both colours, from code. The score, the clamping and the drawing of fractional stars stay as they are today.

Today the view fixes its look in two places. onMeasure turns a hard-coded 20 into the star size and a hard-coded 4 into the gap, scales both by density and feeds STAR_COUNT × (starSize + gap) plus padding into resolveSize. The constructor sets emptyPaint to #DDDDDD and fullPaint to #FFB400, and nothing changes those paints afterwards. The only public knob is setStar, which clamps the score to 0..5 and invalidates.

This bar is used in several places: a customer-service popup, an inside rating screen, a comments screen, a "my" page and a shop-search popup. Each one just calls setStar with a double cast to float. They all get the same 20dp stars. A popup that lays out a label and a bar in one row has no way to ask for smaller stars except by giving the view an exact width and height in XML. That works against the intent of onMeasure, and you have to work out the 85% cell rule by hand to get a given star size. Colours cannot be changed at all, because the paints are private and nothing sets their colour after the constructor.

I want two plain setters. The first takes a star size and a gap, both in dp. It is the natural fit for the existing measure code, since that code already works in dp and multiplies by density. It stores the values in fields that start at 20 and 4, so a view nobody touches measures exactly as it does now. The second takes an empty colour and a full colour and writes them into the two paints. The paints are final, but their colour is not, so nothing about how they are held needs to change.

I thought about custom XML attributes, which is the usual way to style a view. That would need a declare-styleable resource, and the class reads no attributes today. It only passes attrs to super. Setters from code match how every caller already drives the view, which is by finding it and calling setStar, and they don't touch resources. I also thought about making the 0.85 fill ratio in onDraw follow the configured gap. That would move the default drawing a little (20/24 is about 0.833, not 0.85), and the task wants the drawing unchanged. So onDraw keeps its rule.

The size setter has to call requestLayout, because a new size only matters if onMeasure runs again. It also invalidates, since the parent may hand back the same size and then no redraw would follow on its own. The colour setter only needs invalidate. I pin negative sizes and gaps to 0 with Math.max, in the same spirit as setStar pinning scores, rather than throwing. A zero size is harmless: the wanted width falls to padding only, and onDraw then builds stars of zero size. I add getters that simply read back the stored dp values and the paint colours, so a caller can read the current setup before tweaking one part.

The fields are floats in dp, not pixels, because density is only known once the constructor has run and onMeasure already multiplies there. Storing dp keeps one conversion point. The casts to int in onMeasure stay as they are, so fractional dp values truncate the same way the fixed ones would.

Here is an example at density 2 with no padding. Today, or after the change with defaults, starSize is 40 and gap is 8, so the wanted width is 5 × 48 = 240 and the wanted height is 40. In onDraw with wrap_content, cell is 48 and cell × 0.85 is 40.8. The height limit of 40 wins, so the stars are 40 px.

With setStarSize(16, 2) at the same density, starSize is 32 and gap is 4, so the wanted width is 5 × 36 = 180 and the height is 32. Then cell is 36 and 36 × 0.85 = 30.6, which is under 32, so the stars draw at 30.6 px. That is slightly below the asked size, because the 85% rule now binds. I say this in the setter's doc instead of hiding it: the size drives measurement, and onDraw still fits the star within 85% of its cell. With a gap at least about a fifth of the size, as in the defaults, the height limit binds and the stars come out at the asked size.

An exact or at-most size from the parent still wins, because resolveSize is unchanged. A layout that already forces 100dp × 20dp keeps drawing exactly as before, whatever star size is set. The doc says the setting shapes the wrap_content size.

StarRatingView extends this class. Its touch maths uses cellWidth(), which depends only on getWidth() and STAR_COUNT, and neither changes. So a bigger or smaller star size just changes the laid-out width, and the touch steps follow it. STAR_COUNT stays protected and static, and setStar keeps its signature and clamping, so every existing call compiles and behaves the same.

Several comments have to follow. The file header says onMeasure sizes the view from dp values, which stays true, but it should now mention that those values and the colours can be changed. The class doc says "Display only", which is still true; I add a sentence that size and colours can be set from code. The onMeasure comment names 20dp and 4dp as fixed, so I reword it to describe the configured values and say 20 and 4 are the defaults. The worked example of 240 px stays correct for the defaults.

A test should pin down several things. With no setters called, at density 2 and with unspecified specs, the measure gives 240 × 40. After setStarSize(16, 2) it gives 180 × 32. setStarSize(-3, -1) reads back as 0 and 0 and measures to padding only. setStarColors changes what getEmptyColor and getFullColor return. An EXACTLY spec still overrides the new size.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars side by side, grey underneath and amber over the part the score fills. setStar
- * clamps the score and asks for a redraw. onMeasure sizes the view from dp values, and onDraw
+ * clamps the score and asks for a redraw. onMeasure sizes the view from the dp star size and gap,
+ * which setStarSize can change, setStarColors swaps the colours of both paints, and onDraw
  * splits the width into five equal cells, rebuilding one shared star path per cell and clipping
  * the amber copy to the filled fraction.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Shows a score of 0 to 5 as five stars; a fraction fills part of a star, e.g. 3.5 shows three
- * full stars and a half one. Display only.
+ * full stars and a half one. Display only. The wanted star size, the gap and both colours can be
+ * changed from code.
  */
 public class RatingBars extends View {
     /**
@@ -28,6 +30,12 @@
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final float density;
+    /**
+     * Wanted size of one star and of the gap after it, in dp. onMeasure turns them into pixels;
+     * they stay 20 and 4 unless setStarSize changes them.
+     */
+    private float starSizeDp = 20;
+    private float gapDp = 4;
     /**
      * Kept between 0 and 5 by setStar; it starts at 0, so nothing is filled.
      */
@@ -51,6 +59,45 @@
     }
 
     /**
+     * Changes the colour of the base under every star and of the filled part, for example to
+     * match the accent colour of a screen.
+     */
+    public void setStarColors(int emptyColor, int fullColor) {
+        emptyPaint.setColor(emptyColor);
+        fullPaint.setColor(fullColor);
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyPaint.getColor();
+    }
+
+    public int getFullColor() {
+        return fullPaint.getColor();
+    }
+
+    /**
+     * Changes the wanted size of one star and of the gap after it, both in dp. Negative values
+     * are pinned to 0. This shapes the wrap_content size only: an exact or at-most size from the
+     * parent still wins, and onDraw still keeps each star within 85% of its cell.
+     */
+    public void setStarSize(float sizeDp, float gapDp) {
+        this.starSizeDp = Math.max(0, sizeDp);
+        this.gapDp = Math.max(0, gapDp);
+        // The measured size depends on these, so layout has to run again before the redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStarSize() {
+        return starSizeDp;
+    }
+
+    public float getStarGap() {
+        return gapDp;
+    }
+
+    /**
      * Width of one star cell (star plus gap).
      */
     protected float cellWidth() {
@@ -60,10 +107,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int starSize = (int) (20 * density);
-        int gap = (int) (4 * density);
-        // Wants 20dp stars with 4dp gaps; with density 2 that is 5 × (40 + 8) = 240 px plus
-        // padding. resolveSize still gives way to an exact or at-most size from the parent.
+        int starSize = (int) (starSizeDp * density);
+        int gap = (int) (gapDp * density);
+        // Wants stars of starSizeDp with gaps of gapDp, 20dp and 4dp by default; with density 2
+        // the defaults give 5 × (40 + 8) = 240 px plus padding. resolveSize still gives way to an
+        // exact or at-most size from the parent.
         int width = resolveSize(STAR_COUNT * (starSize + gap) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(starSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
